The order discount is computed only for the whole cart. When a cart holds several stores, nothing says how much of the discounted total each store accounts for, so anything that needs a per-store amount has to redo the rounding itself. Those amounts can then drift from the order total by a cent or two. The result should also give each store's discounted amount, and those amounts should always add up exactly to the order's final money.

Today getOrderRadio adds up `store.getTotal()` over every CartStore into one `total`. It multiplies that by the matched `radio` and rounds once with `Math.round` to get `finalMoney`. `radioMoney` is the difference. OrderRadio carries only these cart-wide figures. The stores are already walked in order, so the per-store breakdown is cheap to produce here. The difficulty is rounding. Rounding each store's `total * radio` separately does not always land on the rounded cart total.

Take three stores of 10 each with `radio` 0.95. The cart total is 30 and `finalMoney` is `Math.round(28.5)`, which is 29. Each store alone gives `Math.round(9.5)`, which is 10, so naive shares sum to 30. That is one more than the order actually charges. Any per-store figure has to reconcile with `finalMoney`, because that is the number the user pays.

I will add a `storeFinalMoney` array to OrderRadio, indexed like the `stores` list passed in. Each entry is that store's total times `radio`, rounded on its own. Whatever difference remains against `finalMoney` is then folded into the store with the largest total. I considered always giving the remainder to the last store, which is simpler. But a last store with a tiny or zero total could be pushed negative by the accumulated rounding of the others. The largest store absorbs a difference of a unit or two with no visible effect. On ties the first of the largest stores wins, because the comparison is strict. So in the example above the shares become 9, 10 and 10, which sum to 29. Two stores of 333 and 667 at 0.95 give 316 and 634, which already sum to `finalMoney` 950, so no correction is applied.

`finalMoney`, `radioMoney`, `radio` and `finalNoScoreMoney` are computed exactly as before, so PayActivity's current call keeps getting the same values. It only gains a field it can read. With `withRatio` false, `radio` stays 1 and every share equals its store's total. An empty store list yields an empty array, and the correction is skipped because no largest index is found. The field is initialised to an empty array, so an OrderRadio built elsewhere never exposes null.

A test should pin down three things. The shares must always sum to `finalMoney`, including the half-rounding case above. The correction must go to the largest store, and to the first one on ties. And a single store's share must equal `finalMoney`. The new field will get a comment of its own, so the description of the result stays complete.

@@ -37,6 +37,12 @@
     public long radioMoney;
     public long finalMoney;
     public long finalNoScoreMoney;
+    /**
+     * The share of finalMoney for each store, in the order of the stores passed in. Each share is
+     * the store total times radio, rounded; the store with the largest total takes the rounding
+     * difference so the shares always add up to finalMoney.
+     */
+    public long[] storeFinalMoney = new long[0];
   }
 
   public static OrderRadio getOrderRadio(List<CartStore> stores, List<MemberRatio> ratios, boolean withRatio,
@@ -59,6 +65,21 @@
     orderRadio.finalMoney = Math.round(total * orderRadio.radio);
     orderRadio.radioMoney = total - orderRadio.finalMoney;
     orderRadio.finalNoScoreMoney = withScore ? 0 : orderRadio.finalMoney;
+    // Split finalMoney over the stores. Each share is rounded on its own, and the store with the
+    // largest total (the first one on ties) absorbs the rounding difference.
+    orderRadio.storeFinalMoney = new long[stores.size()];
+    long assigned = 0;
+    int largest = -1;
+    for (int i = 0; i < stores.size(); i++) {
+      orderRadio.storeFinalMoney[i] = Math.round(stores.get(i).getTotal() * orderRadio.radio);
+      assigned += orderRadio.storeFinalMoney[i];
+      if (largest < 0 || stores.get(i).getTotal() > stores.get(largest).getTotal()) {
+        largest = i;
+      }
+    }
+    if (largest >= 0) {
+      orderRadio.storeFinalMoney[largest] += orderRadio.finalMoney - assigned;
+    }
     return orderRadio;
   }
 
